The marker only half works. With the ring style, the marker settings have no effect, and the ring ignores the view's padding. With the bar, the marker is cut off at the start and end when the view has little or no horizontal padding, and resizing it from code does not update the view's height. Please make the marker follow progress in both styles and stay inside the view, and make the ring respect padding. Progress below zero, or a maximum of zero or less, should look empty in both styles. Views without a marker should otherwise look unchanged.

The marker is only drawn on the bar path. `onDraw` returns straight after `drawRing` when `ringStyle` is set, and the check on `indicatorShow` comes after that return. `drawRing` itself never reads `indicatorShow` or `indicatorSize`. A ring with the marker switched on therefore draws only its background circle and its progress arc, and the setting is silently lost.

The ring also takes its centre and radius from the raw `width` and `height`, whereas the bar subtracts `paddingLeft` and `paddingRight` and starts below `paddingTop`. Take a 200x150 ring with `progressHeight` 24 and 40 px of left padding only. Today its centre is (100, 75) and its radius is 75 - 12 = 63. The area inside the padding is 160x150, so the centre should be (120, 75). The radius is still 63 there, because the height remains the smaller side.

On the bar, the marker centre is `progressHorizontalPos`, which equals the left edge of the track at zero and the right edge at the maximum. On a 300 px view without horizontal padding and with a 40 px marker, the centre is at 0 for progress 0 of 100, so half of the circle lies outside the view. At 100 of 100 the centre is at 300 and the other half is lost. Parents clip their children by default, so the user sees a half-disc in both cases.

I considered insetting the whole track by the marker radius. That would shorten the bar in every layout that shows a marker, including those that already reserve room through padding. Limiting only the marker centre is gentler, and I limit it against the view bounds, not the padded track. The centre becomes 20 at zero and 280 at the maximum in the 300 px example, while 50 of 100 stays at 150. With 20 px of padding on each side, the centre runs from 20 to 280 already, so such a layout does not move at all.

The cost is that the marker rests at 20 for the first few percent of an unpadded bar. At 5 of 100 the fill ends at 15 px, under a marker centred at 20. I accept this, because the fill still ends at the true progress position and the two shapes share one colour. A marker wider than the view cannot fit, and there the lower limit would exceed the upper one, which makes `coerceIn` throw. I handle that case first and centre the marker.

For the ring, the marker belongs on the centre line of the stroke, at the end of the arc. The arc starts at -90 degrees, so the marker angle is -90 plus the sweep, and its position follows from `cos` and `sin` times the radius. Canvas angles run clockwise from 3 o'clock with y pointing down, so no sign needs flipping. At 25 of 100 the sweep is 90 and the angle is 0, which puts the marker directly to the right of the centre.

The ring radius needs more room when the marker is wider than twice the stroke. The present inset is `btWidth`, which is half of `progressHeight`. I use the larger of `btWidth` and half of `indicatorSize`, and only when the marker is shown. In the 200x150 view without padding and with a 40 px marker, the radius becomes 75 - 20 = 55. The marker at 12 o'clock is then centred at y = 20 and its top touches y = 0. With the marker hidden the radius stays at 63, as it is today.

If the inset uses up all the available space, the radius is zero or negative. The present code would pass `drawArc` an inverted rectangle in the negative case. I return before drawing, because no ring fits there. That includes a marker as large as the ring's own area, which is a configuration error I would not try to rescue.

The two styles also treat odd values differently. The bar caps progress at `maxProgress` but not at zero, so -10 of 100 on the 300 px track draws no fill but puts the marker centre at -30. The ring does not limit anything: -25 of 100 gives a sweep of -90, which draws a quarter arc backwards. With a maximum of zero, the bar computes 0 divided by 0 and gets NaN, so the fill is skipped and the marker has no valid position. The ring divides by the same zero and gets an infinite sweep for any positive progress.

Now that both styles place a marker from this value, I want one definition of it. `progressFraction` returns 0 when `maxProgress` is zero or less, and otherwise limits the progress to the range from 0 to the maximum before dividing. So -25 of 100 becomes an empty ring, and 150 of 100 gives a sweep of 360 where it gives 540 now. For ordinary values nothing changes: 25 of 100 is still 90 degrees on the ring, and 50 of 100 is still half of the track.

`setIndicatorSize` needs a change as well. The comment on `indicatorSize` says that the marker diameter feeds into the measured height of the bar, and the header comment explains that `setProgressHeight` requests layout for that same dependency. `setIndicatorSize` only invalidates, so a marker enlarged from code is drawn into the old height and is cut off vertically. It has to request layout too. `setIndicatorShow` can stay as it is, because the ring reads the flag on every draw.

In `onDraw` I separate the two styles fully: one branch calls `drawRing` and the other calls a new `drawBar`. The bar rectangles are computed in one step, and both styles draw the circle through one helper. `indicatorPaint` already suits both, because `updatePaints` only switches `bgPaint` and `progressPaint` to strokes in ring style, so the marker stays filled. The bar keeps its drawing order of background, fill and marker, and also its choice between the rounded fill and `clipProgress`.

No existing function changes its signature. The pet layout calls `pbUpload.setProgressHeight` with a scaled height, and that call compiles and behaves as before. The visible differences are limited to rings that have padding or the marker switched on, bar markers close to the view's edge, bars whose marker is resized from code, and out-of-range values. Any ring layout that sets padding today will shrink or shift unless the padding is even and leaves the smaller side as it is, so those layouts should be checked by eye.

Tests should pin the geometry with a recording canvas or a bitmap. For the bar, I would check marker centres at 0, 50 and 100 percent, with and without enough padding, and with a marker wider than the view. For the ring, I would check the radius with and without a marker, the centre under uneven padding, and the marker position at 0, 25 and 100 percent, where the first and last coincide at 12 o'clock. Negative progress and a zero maximum should leave both styles empty, and a call to `setIndicatorSize` should leave a layout pass pending.

@@ -1,10 +1,11 @@
 /*
- * Draws progress either as a horizontal rounded bar, with an optional circular marker at the
- * progress end, or as a ring when the ring style attribute is set. The XML attributes are read
+ * Draws progress either as a horizontal rounded bar or as a ring when the ring style attribute is
+ * set. Both styles can carry a circular marker at the progress end. The XML attributes are read
  * once in init. updatePaints then copies the colours into the paints and, for ring style, switches
  * them to round-capped strokes. Each setter changes state and calls invalidate, so onDraw
  * recomputes every rectangle from the current size, padding and progress on each pass.
- * setProgressHeight also requests layout, because the bar's measured height depends on it.
+ * setProgressHeight and setIndicatorSize also request layout, because the bar's measured height
+ * depends on both.
  */
 package com.vallaren.cloud.modules.pet.view
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.View
 import com.vallaren.cloud.R
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class CusProgressView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 圆环起始角度 (12 点钟方向)
+        const val RING_START_DEGREES = -90f
+
+        // 整圈角度
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
+
     // 背景色
     private var bgColor = Color.parseColor("#E6EAEF")
 
@@ -38,7 +49,7 @@
     // 圆角大小
     private var cornerRadius = 36f
 
-    // 最大进度值
+    // 最大进度值，小于等于 0 时按没有进度绘制
     var maxProgress = 100
         set(value) {
             field = value
@@ -76,6 +87,8 @@
 
     /**
      * Diameter of the marker circle in pixels; in bar mode it also feeds into the measured height.
+     * In ring mode it can reduce the ring's radius while the marker is shown, so that the circle
+     * stays inside the view.
      */
     private var indicatorSize = 0
 
@@ -128,24 +141,85 @@
         canvas.restore()
     }
 
+    /**
+     * Share of the track that is filled, from 0 to 1, used by both styles. Progress outside
+     * 0..maxProgress is limited to that range, and a maxProgress of zero or less counts as empty.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return currentProgress.coerceIn(0, maxProgress).toFloat() / maxProgress
+    }
+
+    // 绘制指示器
+    private fun drawIndicator(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(centerX, centerY, indicatorSize / 2f, indicatorPaint)
+    }
+
     private val arcRect = RectF()
-    /**
-     * The stroke width is half of progressHeight, and the radius is pulled in by that width so the
-     * stroke fits the view; for example, a 200x150 view with height 24 gives a 12 px stroke and a
-     * radius of 75 - 12 = 63.
+
+    /**
+     * The ring is centred in the area inside the padding. The stroke width is half of
+     * progressHeight, and the radius is pulled in by ringInset so that stroke and marker fit; for
+     * example, a 200x150 view without padding or marker and with height 24 gives a 12 px stroke
+     * and a radius of 75 - 12 = 63.
      */
     private fun drawRing(canvas: Canvas) {
-        val centerX = width.toFloat() / 2f
-        val centerY = height.toFloat() / 2f
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val centerX = (contentLeft + contentRight) / 2f
+        val centerY = (contentTop + contentBottom) / 2f
+
         val btWidth = progressHeight / 2f
+        val available = min(contentRight - contentLeft, contentBottom - contentTop) / 2f
+        val radius = available - ringInset(btWidth)
+        // 空间不足，无法绘制圆环
+        if (radius <= 0f) {
+            return
+        }
+
         bgPaint.strokeWidth = btWidth
         progressPaint.strokeWidth = btWidth
-        val radius = min(centerX, centerY) - btWidth
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        canvas.drawArc(arcRect, 0f, 360f, false, bgPaint)
+        canvas.drawArc(arcRect, 0f, FULL_CIRCLE_DEGREES, false, bgPaint)
+
         // The sweep scales by maxProgress and starts at 12 o'clock, e.g. 25 of 100 gives 90 degrees.
-        val progress = currentProgress * 360f / maxProgress
-        canvas.drawArc(arcRect, -90f, progress, false, progressPaint)
+        val sweep = progressFraction() * FULL_CIRCLE_DEGREES
+        canvas.drawArc(arcRect, RING_START_DEGREES, sweep, false, progressPaint)
+
+        // 如果有指示器，绘制在圆弧末端
+        if (indicatorShow) {
+            drawRingIndicator(canvas, centerX, centerY, radius, sweep)
+        }
+    }
+
+    /**
+     * Distance between the edge of the content area and the centre line of the stroke. A shown
+     * marker that needs more room than the stroke decides it: a 40 px marker needs 20 px.
+     */
+    private fun ringInset(strokeWidth: Float): Float {
+        return if (indicatorShow) max(strokeWidth, indicatorSize / 2f) else strokeWidth
+    }
+
+    /**
+     * Places the marker on the centre line of the stroke where the progress arc ends. At zero and
+     * at full progress that is the same point, 12 o'clock.
+     */
+    private fun drawRingIndicator(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        sweep: Float
+    ) {
+        // Canvas angles run clockwise from 3 o'clock and y points down, so no sign is flipped.
+        val angle = Math.toRadians((RING_START_DEGREES + sweep).toDouble())
+        val indicatorX = centerX + radius * cos(angle).toFloat()
+        val indicatorY = centerY + radius * sin(angle).toFloat()
+        drawIndicator(canvas, indicatorX, indicatorY)
     }
 
     private fun updatePaints() {
@@ -153,7 +227,8 @@
         progressPaint.color = progressColor
         indicatorPaint.color = progressColor
         // Paints are only ever switched to stroke here, never back to fill, which holds because
-        // ringStyle has no setter.
+        // ringStyle has no setter. The marker is a filled circle in both styles, so indicatorPaint
+        // is left alone.
         if (ringStyle) {
             bgPaint.style = Paint.Style.STROKE
             bgPaint.strokeCap = Paint.Cap.ROUND
@@ -205,9 +280,13 @@
         invalidate()
     }
 
+    /**
+     * requestLayout is needed because a marker taller than the bar decides the bar-mode height.
+     */
     fun setIndicatorSize(size: Int) {
         indicatorSize = size
         invalidate()
+        requestLayout()
     }
 
     fun setProgressColor(color: Int) {
@@ -242,31 +321,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制圆环进度条
+        // 圆环和横条分别绘制
         if (ringStyle) {
             drawRing(canvas)
-            return
-        }
-        // 计算绘制区域
-        val indicatorCenterY = paddingTop.toFloat() + (max(progressHeight, indicatorSize) - progressHeight) / 2f
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val top = indicatorCenterY
-        val bottom = top + progressHeight
-
-        // 绘制背景
+        } else {
+            drawBar(canvas)
+        }
+    }
+
+    // 绘制横向进度条
+    private fun drawBar(canvas: Canvas) {
+        updateBarRects()
+
         // 绘制圆角矩形背景
-        bgRect.set(left, top, right, bottom)
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
-        // Progress is clamped to maxProgress but not below zero, so 50 of 100 on a 300 px track
-        // gives 150 px, while a negative value gives a negative width that the check below skips.
-        val progressWidth = currentProgress.coerceAtMost(maxProgress).toFloat() / maxProgress * (right - left)
-        val progressHorizontalPos = left + progressWidth
-
-        // 绘制圆角的进度rect
-        if (progressWidth > 0f) {
-            progressRect.set(left, top, progressHorizontalPos, bottom)
+        // 绘制进度rect，没有进度时宽度为 0，不绘制
+        if (progressRect.width() > 0f) {
             if (useRoundedProgress) {
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
             } else {
@@ -276,11 +347,36 @@
 
         // 如果有指示器，绘制指示器
         if (indicatorShow) {
-            // The marker is drawn even at zero progress, sitting on the left edge of the bar with
-            // its centre on the bar's vertical middle.
-            val indicatorY = (top + bottom) / 2f
-            val indicatorX = progressHorizontalPos // 使用调整后的进度位置
-            canvas.drawCircle(indicatorX, indicatorY, indicatorSize / 2f, indicatorPaint)
-        }
+            // The marker is drawn even at zero progress, with its centre on the bar's vertical
+            // middle.
+            drawIndicator(canvas, barIndicatorCenterX(progressRect.right), bgRect.centerY())
+        }
+    }
+
+    /**
+     * Computes the track and the filled part of it. The bar is centred vertically in the taller of
+     * bar and marker; 50 of 100 on a 300 px track fills 150 px.
+     */
+    private fun updateBarRects() {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val top = paddingTop.toFloat() + (max(progressHeight, indicatorSize) - progressHeight) / 2f
+        val bottom = top + progressHeight
+        bgRect.set(left, top, right, bottom)
+        progressRect.set(left, top, left + progressFraction() * (right - left), bottom)
+    }
+
+    /**
+     * Keeps the whole marker inside the view. The limits are the view bounds and not the padded
+     * track, so a layout whose padding already leaves room for half a marker is not affected.
+     */
+    private fun barIndicatorCenterX(progressEnd: Float): Float {
+        val minCenter = indicatorSize / 2f
+        val maxCenter = width - indicatorSize / 2f
+        // 指示器比控件还宽时，居中绘制
+        if (minCenter > maxCenter) {
+            return width / 2f
+        }
+        return progressEnd.coerceIn(minCenter, maxCenter)
     }
 }
